Newsfeed file downloads get in each other's way when they overlap. Saving a document twice starts two downloads that write to the same file. Sharing an image twice empties the folder the first share is still writing to. A failed open can make a document look idle while its save is still running. Opening a document part without a file id crashes instead of reporting an error.

A repeated save or image share should be ignored while the first one runs, with no value for the repeated share. The download state should stay correct until the last download of a document ends. A missing file id should give null plus an error.

Three of the view model's operations that write files matter here: `downloadAndOpenDocument`, `downloadDocument` and `shareImage`. Each one handles overlap differently. Only `downloadAndOpenDocument` checks `documentsBeingDownloaded` before it starts. `downloadDocument` adds its id without looking, and `shareImage` keeps no record at all. The fragment calls all three directly from user actions, so two quick taps on the same entry are probably enough to make them overlap.

Take a document X named report.pdf that is saved twice in quick succession. At present the list becomes [X, X], and both coroutines resolve the same target, report.pdf in the Downloads directory, and stream into it at the same time. When both finish, the user gets two snackbars and a file that two writers touched. With the new lines the first call registers a `SAVE_DOCUMENT` entry for X, and the second call finds that entry and returns. One download runs, and one snackbar appears.

The image share has a worse variant, because it prepares its folder by deleting it. The second call for an image finds the existing tempShare subfolder, runs `deleteRecursively` and creates the folder again while the first call may still be downloading into it. The first caller can then find an empty folder and receive nothing, or pick up a file that belongs to the other run. With a `SHARE_IMAGE` entry in place, the second call returns before it touches the folder.

The bookkeeping for opens has a less obvious fault. On success, `downloadAndOpenDocument` removes the id and emits it on `fileNameStream`, and only then builds the Intent, still inside the same `try`. If that later part throws, the `catch` removes the id a second time. The list holds plain ids, so the second removal can take out an entry that belongs to a different download of the same document.

Suppose X is being opened and the user also saves it, so the list is [X, X]. The open finishes its download and leaves [X], then the Intent step throws and the `catch` leaves an empty list. `isDocumentDownloading(X)` now returns false although the save is still running. With the new lines the open clears only its own `OPEN_DOCUMENT` entry, the `SAVE_DOCUMENT` entry stays, and the function returns true until the save ends.

The missing file id is a separate hole in the same function. `document.fileId!!` sits before the `try`, so a part with a null id throws inside the launched coroutine with nothing to catch it, and that takes the app down. The function already promises null for any failed step. Moving the id check inside the `try` keeps that promise: the caller gets null, and `errorStream` gets an `IllegalArgumentException`. Emptying the temp folder moves inside the `try` for the same reason.

I considered adding a `contains` check to `downloadDocument` and leaving the list as it is. That would drop a save whenever the same document is being opened, which works today because the two operations write to different directories. It would also leave the double removal in place. The entry therefore needs to say what kind of download it is, and a set of `ActiveDownload` values with a `DownloadKind` does that with ordinary data class equality.

The adding and clearing belong in one place, because the present fault comes from spelling them out in several. `trackDownload` adds the entry, runs the block, and clears the entry in a `finally`, so each download is cleared exactly once whether it succeeds, fails or is cancelled. For documents it emits the id right after clearing, which keeps the rule that a view rebinding on `fileNameStream` reads the updated state.

The overlap check stays with the callers, because they need different answers. A repeated open must deliver null at once, a repeated save has nothing to return, and a repeated share leaves its LiveData without a value. Opens keep the broader check through `isDocumentDownloading`, so an open requested during a save of the same document still gets null, as it does now. A save requested during an open still runs.

The checks sit inside the launched coroutine, directly before `trackDownload`. There is no suspension point between reading the set and adding to it, so two calls on the main thread cannot both pass. `viewModelScope` uses the main dispatcher, and the existing code already sets LiveData values from these coroutines, so the set needs no lock as long as these functions are launched there.

Event order deserves some care. In `downloadDocument` the snackbar or the error goes out before the id is cleared and emitted, so I keep its `try` and `catch` inside the tracked block. In the open path the id goes out first, then null, then the error, and that order holds because `trackDownload` wraps only the download. One difference remains: when the Intent step fails, the id is emitted once instead of twice.

Both temp folder users repeat the same branch that either creates the folder or deletes and recreates it. `deleteRecursively` does no harm on a path that does not exist, so `emptyTempDir` can delete and create unconditionally and end in the same state. The folder is still emptied before the document specs are requested, as it is now.

`isDocumentDownloading` has to ignore image shares, because it answers only for documents today and views use it to decide how to draw an attachment. The `isDocument` flag on `DownloadKind` takes care of that, and it also keeps image ids off `fileNameStream`. A user who loses the view during a share and taps again will get nothing until the first share ends. I accept that, because the alternative is deleting a folder in use.

Tests should hold a fake `StorageAPI` call open and start the same save twice, expecting one download and one snackbar. The same setup for `shareImage` should show that the first LiveData still gets its file and the second gets none. A third case runs an open and a save of X together, lets the Intent step throw, and checks that `isDocumentDownloading(X)` stays true until the save completes. A last case passes a null `fileId` and expects null plus one error. An open during a save should still yield null, and a save during an open should still write its file.

@@ -4,9 +4,9 @@
  * thumbnails and avatars through StorageAPI. It also downloads images and documents into the
  * public Downloads folder or into a per-id folder under cacheDir/tempShare, and builds share or
  * view Intents for the result. It changes a group's notification subscription and leaves groups.
- * documentsBeingDownloaded and fileNameStream work as a pair: each document download adds its id,
- * then removes it and emits the id so views can rebind. init must run before messagesStream
- * carries anything.
+ * activeDownloads and fileNameStream work as a pair: trackDownload holds an entry while a document
+ * downloads, then removes it and emits the id so views can rebind. init must run before
+ * messagesStream carries anything.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.newsfeed
 
@@ -65,10 +65,10 @@
 ) : ViewModel() {
 
     /**
-     * Ids of documents with a download in progress, read by isDocumentDownloading; each download
-     * path removes the id before emitting it on fileNameStream.
-     */
-    private val documentsBeingDownloaded: MutableList<UUID> = mutableListOf()
+     * Document downloads and image shares that are still running. Only trackDownload adds and
+     * removes entries; isDocumentDownloading reads the document ones.
+     */
+    private val activeDownloads = mutableSetOf<ActiveDownload>()
     /**
      * Ids of thumbnails being fetched, so requestImage does not start a second download for an id
      * whose first one has not finished yet.
@@ -271,43 +271,38 @@
 
     /**
      * The returned LiveData gets the first file found in the image's temp folder. If the folder is
-     * empty or a step fails, it gets no value, and any exception goes to errorStream.
+     * empty or a step fails, it gets no value, and any exception goes to errorStream. It also gets
+     * no value when a share of the same image is still running.
      */
     fun shareImage(context: Context, imageId: UUID): LiveData<File> = MutableLiveData<File>().also {
         viewModelScope.launch {
+            // A second share would empty the folder the running one is still writing to.
+            val download = ActiveDownload(DownloadKind.SHARE_IMAGE, imageId)
+            if (download in activeDownloads) return@launch
+
             try {
-                val tempDir = File(File(context.cacheDir, "tempShare"), imageId.toString())
-
-                // The folder is recreated empty so that the first listed file can only be the one
-                // downloaded next.
-                when {
-                    !tempDir.exists() -> tempDir.mkdirs()
-                    else -> {
-                        tempDir.deleteRecursively()
-                        tempDir.mkdirs()
-                    }
-                }
-
-                storageAPI.downloadImageIntoFile(imageId, tempDir)
-
-                // listFiles returns null if the path is not a readable directory; then no value is
-                // posted.
-                tempDir
-                    .listFiles()
-                    ?.firstOrNull()
-                    ?.also { item -> it.value = item }
+                trackDownload(download) {
+                    val tempDir = emptyTempDir(context, imageId)
+
+                    storageAPI.downloadImageIntoFile(imageId, tempDir)
+
+                    // listFiles returns null if the path is not a readable directory; then no value
+                    // is posted.
+                    tempDir.listFiles()?.firstOrNull()
+                }?.also { item -> it.value = item }
             } catch (e: Throwable) {
                 errorStream.setValue(e)
             }
         }
     }.immutable()
 
-    fun isDocumentDownloading(fileId: UUID) = documentsBeingDownloaded.contains(fileId)
+    fun isDocumentDownloading(fileId: UUID) =
+        activeDownloads.any { it.kind.isDocument && it.fileId == fileId }
 
     /**
      * Delivers an ACTION_SEND Intent (share = true) or an ACTION_VIEW Intent holding a
      * FileProvider content URI. It delivers null when this document is already downloading or any
-     * step fails.
+     * step fails; a missing fileId counts as a failed step.
      */
     fun downloadAndOpenDocument(
         context: Context,
@@ -315,38 +310,27 @@
         share: Boolean
     ): LiveData<Intent?> = LiveEvent<Intent?>().also {
         viewModelScope.launch {
-            // A repeat request for an id in flight gets null at once and leaves the temp folder
-            // untouched.
-            if (documentsBeingDownloaded.contains(document.fileId)) {
-                it.value = null
-                return@launch
-            }
-
-            documentsBeingDownloaded.add(document.fileId!!)
-
-            // This document's own temp subdirectory is emptied before each download, so it holds
-            // only the file fetched next.
-            val tempDir = File(File(context.cacheDir, "tempShare"), document.fileId.toString())
-
-            when {
-                !tempDir.exists() -> tempDir.mkdirs()
-                else -> {
-                    tempDir.deleteRecursively()
-                    tempDir.mkdirs()
-                }
-            }
-
             try {
-                val docSpecs = storageAPI.getDocumentSpecs(document.fileId)
-                // Throws for a name that resolves outside tempDir; the catch below reports it like
-                // any other failure.
-                val targetFile = fileInDirectory(tempDir, docSpecs.name)
-
-                storageAPI.downloadDocumentIntoFile(docSpecs, targetFile)
-                // Cleared before the Intent is built, so views rebinding on fileNameStream no
-                // longer see the document as downloading.
-                documentsBeingDownloaded.remove(document.fileId)
-                fileNameStream.value = document.fileId
+                val fileId = requireNotNull(document.fileId) { "Document has no file id" }
+
+                // A repeat request for an id in flight gets null at once and leaves the temp folder
+                // untouched.
+                if (isDocumentDownloading(fileId)) {
+                    it.value = null
+                    return@launch
+                }
+
+                // Only the download is tracked, so this entry is cleared before the Intent is
+                // built.
+                val targetFile = trackDownload(ActiveDownload(DownloadKind.OPEN_DOCUMENT, fileId)) {
+                    val tempDir = emptyTempDir(context, fileId)
+                    val docSpecs = storageAPI.getDocumentSpecs(fileId)
+
+                    // Throws for a name that resolves outside tempDir; the catch below reports it
+                    // like any other failure.
+                    fileInDirectory(tempDir, docSpecs.name)
+                        .also { file -> storageAPI.downloadDocumentIntoFile(docSpecs, file) }
+                }
 
                 when (share) {
                     true -> Intent().apply {
@@ -381,11 +365,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The failure path matches the success path: it clears the id, tells views to
-                // rebind, and sends null before the error.
-                documentsBeingDownloaded.remove(document.fileId)
-                fileNameStream.value = document.fileId
-
+                // trackDownload has already cleared its entry and told views to rebind; null goes
+                // out before the error.
                 it.value = null
 
                 errorStream.value = e
@@ -394,27 +375,27 @@
     }.immutable()
 
     /**
-     * The id is removed and emitted after the try/catch, so this happens on success and on failure
-     * alike.
+     * A repeat request is dropped while a save of the same document is running. The snackbar text
+     * or error goes out before the id is cleared and emitted.
      */
     fun downloadDocument(context: Context, fileId: UUID) {
         viewModelScope.launch {
-            documentsBeingDownloaded.add(fileId)
-
-            try {
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val docSpecs = storageAPI.getDocumentSpecs(fileId)
-                val targetFile = fileInDirectory(downloadDir, docSpecs.name)
-
-                storageAPI.downloadDocumentIntoFile(docSpecs, targetFile)
-
-                snackbarStream.value = context.getString(R.string.file_downloaded)
-            } catch (e: Throwable) {
-                errorStream.setValue(e)
-            }
-
-            documentsBeingDownloaded.remove(fileId)
-            fileNameStream.value = fileId
+            val download = ActiveDownload(DownloadKind.SAVE_DOCUMENT, fileId)
+            if (download in activeDownloads) return@launch
+
+            trackDownload(download) {
+                try {
+                    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val docSpecs = storageAPI.getDocumentSpecs(fileId)
+                    val targetFile = fileInDirectory(downloadDir, docSpecs.name)
+
+                    storageAPI.downloadDocumentIntoFile(docSpecs, targetFile)
+
+                    snackbarStream.setValue(context.getString(R.string.file_downloaded))
+                } catch (e: Throwable) {
+                    errorStream.setValue(e)
+                }
+            }
         }
     }
 
@@ -476,6 +457,32 @@
     fun getCachedImageUrl(imageId: UUID) = imageCache.getImageUrl(imageId)
 
     /**
+     * Keeps download in activeDownloads while block runs and clears it exactly once, however block
+     * ends. For documents the id is then emitted on fileNameStream. Callers check for a running
+     * download first, because each of them answers a repeat request differently.
+     */
+    private suspend fun <T> trackDownload(download: ActiveDownload, block: suspend () -> T): T {
+        activeDownloads.add(download)
+
+        return try {
+            block()
+        } finally {
+            activeDownloads.remove(download)
+            if (download.kind.isDocument) fileNameStream.value = download.fileId
+        }
+    }
+
+    /**
+     * Recreates the id's own folder under cacheDir/tempShare, so it holds only the file fetched
+     * next.
+     */
+    private fun emptyTempDir(context: Context, id: UUID): File =
+        File(File(context.cacheDir, "tempShare"), id.toString()).apply {
+            deleteRecursively()
+            mkdirs()
+        }
+
+    /**
      * Resolves name under directory and rejects names whose canonical path lands elsewhere. For
      * example, "../x" under .../tempShare/abc resolves to .../tempShare/x and throws
      * IllegalArgumentException.
@@ -494,4 +501,16 @@
      * Sent by init when the backend call fails and no cached messages exist for the group.
      */
     class ContentNotAvailableException : RuntimeException()
+
+    private enum class DownloadKind(val isDocument: Boolean) {
+        OPEN_DOCUMENT(true),
+        SAVE_DOCUMENT(true),
+        SHARE_IMAGE(false)
+    }
+
+    /**
+     * The kind is part of the key, so an open and a save of the same document each clear only
+     * their own entry.
+     */
+    private data class ActiveDownload(val kind: DownloadKind, val fileId: UUID)
 }
